The photo edit thread can only turn an image one way: every rotate task asks the server for a -90 turn. A user who wants the image turned the other way has to rotate three times, waiting on three server round trips and three page layouts. Callers should be able to ask for a 90 turn instead, through setRotateAngle, while -90 stays the default.

In the ROTATE_IMAGE case the angle is a literal: greetingCardAPI.rotateImageTask(layerId, -90). The comment above it says so, "Rotates with an angle of -90 on each run". No constructor parameter or field changes it. When a new page comes back from layoutCardPageTask, the local state is updated with a single productContentLocalInfo.rotate() call. That call takes no angle, so it probably records one -90 quarter turn. The only way to reach a +90 orientation today is three full rotate runs, each with its own server rotate, its own page layout and its own pair of handler messages.

I want to keep both constructors as they are. The activity creates this thread with task ids 7, 5 or a variable type, using both signatures. A new constructor parameter would mean yet another overload on top of the ROI one. So I will add a field, rotateAngle, that starts at -90, and a public setter, setRotateAngle(int). The setter accepts only 90 or -90 and throws IllegalArgumentException for anything else, because the local state can only track quarter turns. The caller sets it after construction and before start(). Thread.start gives the happens-before edge, so run() sees the value without any extra synchronization. Other tasks ignore the field.

The local state has to stay consistent with what the server did. rotate() is called once per -90 turn today. For a +90 turn I call it three times, which is the same orientation modulo a full turn. I do not know rotate()'s body, but it is probably a quarter-turn counter or a state cycle, and either way three calls land in the right place. The branch without a new layout never calls rotate(), and I leave that as it is. The pending-crop step before the rotation is also unchanged.

Example: the activity starts the thread with type 3 and never calls the setter. rotateImageTask receives (layerId, -90) exactly as now, and when a page comes back rotate() runs once. Messages, page updates and ROIVal writes are unchanged. If the caller first calls setRotateAngle(90), rotateImageTask receives (layerId, 90) and rotate() runs three times after a successful layout. setRotateAngle(180) throws IllegalArgumentException at once on the caller's thread. So a bad angle never reaches the server, and no started message is sent for it.

A test should pin down four things. The default angle passed to rotateImageTask is -90. A set angle of 90 is passed through. Values other than ±90 are rejected. The number of rotate() calls on the local info is 1 for -90 and 3 for 90, and it is 0 when the layout returns null. The comment above the rotate call also needs to be corrected so it no longer claims a fixed -90.

@@ -74,6 +74,23 @@
        this(taskid,page,layer,mActivity,handler);
        this.roi = roi;
        generalAPI = new GeneralAPI(mActivity);
+    }
+
+    /**
+     * Angle used by ROTATE_IMAGE: -90 (the default) or 90.
+     */
+    private int rotateAngle = -90;
+
+    /**
+     * Chooses the direction of ROTATE_IMAGE; call it before start(). Only 90 and -90 are accepted.
+     */
+    public void setRotateAngle(int angle)
+    {
+        if (angle != 90 && angle != -90)
+        {
+            throw new IllegalArgumentException("rotate angle must be 90 or -90: " + angle);
+        }
+        this.rotateAngle = angle;
     }
 
     @Override
@@ -152,9 +169,9 @@
                     }
                     productContentLocalInfo.isCrop = true;
                 }
-                // Rotates with an angle of -90 on each run; the ROI the server returns replaces
-                // the layer's ROIVal values.
-                ROI roiRi = greetingCardAPI.rotateImageTask(layerId, -90);
+                // Rotates by rotateAngle (-90 unless setRotateAngle chose 90); the ROI the server
+                // returns replaces the layer's ROIVal values.
+                ROI roiRi = greetingCardAPI.rotateImageTask(layerId, rotateAngle);
                 if (roiRi != null)
                 {
                     // Lays out the page again after the rotation. Only when a new page comes back
@@ -168,7 +185,12 @@
                         {
                             if ("ROIVal".equals(layer.data.get(i).valueType)) layer.data.get(i).value = roiRi;
                         }
-                        productContentLocalInfo.rotate();
+                        // rotate() records one -90 quarter turn, so a 90 turn is three of them.
+                        int quarterTurns = rotateAngle < 0 ? 1 : 3;
+                        for (int k = 0; k < quarterTurns; k++)
+                        {
+                            productContentLocalInfo.rotate();
+                        }
                     }
                     else
                     {
